The dialog builder has two gaps. A dialog's buttons look up their listeners on the builder only when clicked. Reusing one builder for a second dialog, as the quit and rate confirmations do, therefore silently rewires the first dialog's buttons. Also, the builder already knows how to show an image, show a custom content view and make the dialog cancelable, but callers have no way to ask for any of these. A created dialog should keep the button actions it was built with, and callers should be able to set an image, a custom body view and cancelability.

Today `create` builds a fresh `BaseDialog`, fills in the title, hides or labels each button, and attaches `PositiveButtonListener`, `NegativeButtonListener` or `DismissButtonListener`. Each of these receives `this` and the dialog. The class comment says the listeners are read from the builder's fields at click time. The `positiveListener` field comment says `PositiveButtonListener` reads it through package access. So a button in a created dialog does not own its action. It holds a reference to the builder and asks it, on every click, which `DialogInterface.OnClickListener` to run.

That matters because the builder is meant to be reused. The quit confirmation sets title, message, a positive listener and a `CancelQuitListener` on the negative button, calls `create().show()`, and then keeps using the same builder. It sets a new title, a "Rate me" positive listener and a `CancelRateListener` negative listener. Under the present lines, if the quit dialog is still on screen, pressing "no" runs `CancelRateListener`. The `NegativeButtonListener` inside the quit dialog looks up `builder.negativeListener`, which now points at the rate listener. The title and labels of the quit dialog stay correct, because `setText` copied them at create time. Only the actions drift. That mismatch between what the dialog shows and what it does is the defect I want gone.

The second gap is visible in the fields. `cancelable`, `image` and `contentView` are all read by `create`. There is a `setCancelable(cancelable)` call, an `else if (image != null)` branch and an `else if (contentView != null)` branch. Yet no method ever assigns them. The field comment on `cancelable` even admits that nothing changes it from false. The builder has the machinery for three features and no door into any of them. Adding the setters completes what the class already half-implements.

For the listener problem, the cleanest fix would be to capture the two listeners in local finals inside `create` and attach anonymous `View.OnClickListener`s that call them directly. That would sidestep the builder entirely. But it means dismissing the dialog and invoking `onClick` with a `DialogInterface` from inside this class. Today that work lives in the separate listener classes, and this class never does it itself. It would also quietly retire `PositiveButtonListener` and its siblings from their only use. I would rather keep those classes doing their job unchanged and change what they are pointed at.

The listener classes take an `AlertDialogBuilder` and read its package-visible `positiveListener` and `negativeListener`. So I can give them a different builder: a small private one that holds only the two listeners as they are when `create` runs. A private helper, `snapshotListeners`, makes a new `AlertDialogBuilder` on the same context, copies `positiveListener` and `negativeListener` into it, and returns it. `create` calls it once, right after making the dialog, and hands that snapshot instead of `this` to all three listener constructors. Nothing else ever holds a reference to the snapshot, so no setter call on the original builder can reach it.

The snapshot copies only the listeners, not title, message, image and so on. This is deliberate. Everything else is consumed inside `create` itself: `setText`, `setImageBitmap`, `addView`, `setCancelable`. Later changes to those fields already cannot affect a built dialog. The listeners are the only state read lazily, so they are the only state that needs freezing. I will not make it a general copy of the builder, because nothing needs that.

`DismissButtonListener` also now receives the snapshot. It probably only dismisses and does not consult the builder's listeners, but this still has to be checked. Passing the snapshot is harmless either way and keeps all three buttons consistent: none of them refers back to the live builder.

The setters follow the existing style. Each is public, returns `this` for chaining and assigns one field. `setCancelable(boolean)` sets `cancelable`. `setImage(Bitmap)` sets `image`. `setView(View)` sets `contentView`. I keep the existing precedence in `create`: message first, then image, then content view. The comment above that chain already states it, and it stays true. The setter docs repeat it so a caller who sets both a message and an image is not surprised that the image is ignored. I do not change the precedence, because callers that set only a message must keep getting exactly what they get today.

One edge case belongs in the `setView` documentation. A `View` can have only one parent. `create` adds `contentView` to the content `LinearLayout`, so calling `create` twice with the same view set would try to attach an already-parented view, and the platform rejects that. The snapshot approach makes builder reuse more attractive, so I will say plainly that a fresh view must be set before each `create`. Bitmaps have no such restriction, and reusing one image across dialogs is fine.

The comments need mending wherever they now lie. The class header says listeners are read from the builder at click time and that later setters change an existing dialog. Both become false, so I rewrite that sentence and add a line about the image, view and cancelable options. The `cancelable` field comment says no setter changes it; it now says it is false unless `setCancelable` is called. The `positiveListener` comment stays accurate, since `PositiveButtonListener` still reads that field by package access, but I extend it to say that dialogs read the copy made by `create`.

Take the quit-then-rate sequence under the new lines. At the first `create`, the snapshot holds the quit listener as positive and a `CancelQuitListener` as negative. The caller then sets "Rate me" and `CancelRateListener` on the original builder. Pressing "no" on the quit dialog runs `CancelQuitListener`, then dismisses. Under the present lines the same press would run `CancelRateListener`. The only visible difference for existing callers is exactly this: a dialog keeps the actions it was created with. A single dialog built and shown without any later setter calls behaves identically before and after.

Now a new caller. It calls `setTitle("Pick")`, `setImage(bmp)`, `setCancelable(true)`, `setNegativeButton("close", null)` and then `create()`. It gets a dialog whose message text is untouched, whose `DialogImage` shows `bmp`, and which the back key can close. The negative button is labelled "close" and gets a `DismissButtonListener`. The positive button is gone because no label was set. Today none of the image or cancelable parts can be expressed at all.

Nothing outside this class has to change. The existing setters keep their signatures and return values. The listener classes keep their constructors. The package-visible fields keep their names and types, so `PositiveButtonListener` and `NegativeButtonListener` compile and work as before. The snapshot is just another `AlertDialogBuilder` whose fields they read.

A test should pin down the reuse behaviour. Create a dialog with negative listener A, then set negative listener B on the same builder, and click the first dialog's negative button: A must fire and B must not. The same should hold for the positive button. Further tests should check that `setCancelable(true)` yields a cancelable dialog while the default stays non-cancelable. With both message and image set, only the message should appear. With only a view set, it should become the sole child of the content layout. Finally, chaining all the new setters should return the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * Collects a dialog's title, message, button labels and listeners through chained setters; create
  * then inflates R.layout.alert into a themed BaseDialog and fills it in. A button appears only if
- * its label was set. A clicked button runs this builder's listener through a View click listener
- * and then dismisses the dialog. The listeners are read from this builder's fields at click time,
- * so setter calls made after create change what an already-created dialog does.
+ * its label was set. A clicked button runs its listener through a View click listener and then
+ * dismisses the dialog. create hands the button listeners a private copy of the listeners as they
+ * stand at that moment, so setter calls made after create (for instance to reuse the builder for
+ * a second dialog) leave an already-created dialog unchanged. Besides text, the dialog body can
+ * hold an image or a custom view, and the dialog can be made cancelable.
  */
 package com.pelvilia.game.motoracing;
 
@@ -24,12 +26,13 @@
     private String negativeText;
     /**
      * Read by PositiveButtonListener when the button is clicked, which package access allows.
+     * A created dialog reads the copy made by create, not the builder the caller keeps.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     /**
-     * No setter shown changes it from false, so create makes the dialog non-cancelable and the
-     * back key does not close it.
+     * False unless setCancelable says otherwise, so by default create makes the dialog
+     * non-cancelable and the back key does not close it.
      */
     private boolean cancelable;
     private View contentView;
@@ -50,6 +53,9 @@
         final BaseDialog dialog = new BaseDialog(context,
             R.style.Dialog);
 
+        // The button listeners read from this copy, which later setter calls do not touch.
+        final AlertDialogBuilder snapshot = snapshotListeners();
+
         View layout = inflater.inflate(R.layout.alert, null);
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -68,7 +74,7 @@
             ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
-                    .setOnClickListener(new PositiveButtonListener(this, dialog));
+                    .setOnClickListener(new PositiveButtonListener(snapshot, dialog));
             }
         } else {
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -80,10 +86,10 @@
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
-                    .setOnClickListener(new NegativeButtonListener(this, dialog));
+                    .setOnClickListener(new NegativeButtonListener(snapshot, dialog));
             } else {
                 ((Button) layout.findViewById(R.id.negativeButton))
-                    .setOnClickListener(new DismissButtonListener(this, dialog));
+                    .setOnClickListener(new DismissButtonListener(snapshot, dialog));
             }
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -103,6 +109,18 @@
 
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Returns a new builder holding only this builder's current button listeners. create passes it
+     * to the button listener objects so that a dialog keeps the listeners chosen when it was
+     * created, even if this builder is changed and reused afterwards.
+     */
+    private AlertDialogBuilder snapshotListeners() {
+        AlertDialogBuilder snapshot = new AlertDialogBuilder(context);
+        snapshot.positiveListener = positiveListener;
+        snapshot.negativeListener = negativeListener;
+        return snapshot;
     }
 
     /**
@@ -132,4 +150,31 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Without this call the dialog is not cancelable.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Shows the bitmap in the dialog body. A message, if set, takes precedence and the image is
+     * then ignored.
+     */
+    public AlertDialogBuilder setImage(Bitmap image) {
+        this.image = image;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog body with a custom view, laid out at its wrapped size. Used only when
+     * neither a message nor an image is set. A view can belong to only one dialog, so set a fresh
+     * view before each call to create.
+     */
+    public AlertDialogBuilder setView(View view) {
+        this.contentView = view;
+        return this;
+    }
+
 }
